When Alipay hands back a status that leaves a payment open, the user is told that it failed. Statuses 8000 and 6004 mean the result is unknown and the money may already have been taken, yet they come out as "支付失败,8000" and "支付失败,6004". An empty or missing status, or an exception during the Alipay call or the reading of its result, is also shown as a failure. Someone who believes that message may pay twice. In all these cases the error text should say that the result is unconfirmed, ask the user to check the order before paying again, and give the order id. Paid, cancelled and other returned statuses keep today's behaviour.

The second stage of this task runs the blocking payV2 call inside a deferred Single, wraps the returned value in AliPayResult, and sends only resultStatus downstream. The consumer then knows three cases: "9000" is success, "6001" is a cancellation, and everything else is "支付失败," followed by the status. That last branch is where the trouble lies, because it treats every status it does not recognise as a definite refusal.

Alipay's documented statuses do not support that reading. 8000 means the payment is still being processed, and 6004 means the result is unknown; for both the documentation says that the order may already be paid and that its state should be looked up. Neither is a failure. Telling the user that it is one invites a second payment for the same goods, which is the most expensive mistake a payment screen can provoke.

The error consumer has the same flaw in a less obvious form. Its comment says it is reached when payV2 or the result parsing throws, and it reports a bare "支付失败". If parsing throws, payV2 has already returned, so the user may well have finished paying. If payV2 itself throws, I cannot tell how far it got. In both situations the honest statement is that we do not know, so this path should give the same answer as 8000 and 6004.

A status that is absent belongs in this group too. An empty string falls into the else branch today and produces "支付失败," with nothing after the comma. A null would be rejected by Single.just, which throws inside the deferred block and ends in the error consumer as "支付失败". Whether AliPayResult can really yield null I would still have to check, but accepting a nullable parameter in the classification costs nothing and gives both forms of absence one meaning.

I want the decision about what a status means to be separate from what is said about it. A small private sealed class with paid, cancelled, unconfirmed and failed does this. Only the failed case carries the raw status, since only its message repeats it. The classification happens right where the parsed result is available, and the consumer is left to turn each outcome into a callback call. The when in the consumer no longer needs an else, so the catch-all that hid this problem disappears from the reporting side and remains only in the classification.

A cheaper route would be to add "8000" and "6004" as two more branches in the existing when. That fixes the two named codes, but the exception path and the missing status would need the same text in other places, and those copies would drift apart. Sending all of them through one reporting function keeps the wording in one spot. Named constants for the four known statuses also let the comment about the uncertain pair sit beside the values it concerns.

The next question is which callback method to use. This task reports through onSuccess and onError. Calling onSuccess for 8000 would claim a payment that nobody has verified, and the page probably moves on as if the goods were bought. A third callback method would mean changing the shared callback type and everything that implements it. So I stay with onError and let the text carry the difference. OrderPayActivity builds this task with a context and its callback, and that construction is untouched.

The text itself has to be useful, as it is all the user gets. It says that the result is awaiting confirmation, asks them to look at the order first and not to pay again, and ends with the order id. The id is already a parameter of startAliPay and is what onSuccess receives today, so it is at hand in both consumers without any additional plumbing.

Take order id "A100" as an example. With status "8000" the present lines call onError with "支付失败,8000"; the new ones call it with "支付结果待确认,请先查看订单状态,勿重复支付,订单号:A100". With status "4000" both give "支付失败,4000", because that status lands in the failed outcome and is echoed just as before. Status "9000" still leads to onSuccess("A100", 2), and "6001" still gives "支付取消".

I leave the remaining documented codes alone on purpose. 5000 for a repeated request and 6002 for a connection error could both have friendlier texts, but that is a question of wording, not of telling the user something wrong about their money. They stay in the failed outcome and keep their echoed number. The same holds for any code that is unknown to this task: I would rather show the number than guess at its meaning.

Threading does not move. The classification is a pure function of a string and runs inside the deferred block, on the io scheduler together with payV2, while the callback calls stay behind observeOn for the main thread. I also keep defer with its Callable as it is and change only the element type, because the way errors pass through it to the second consumer is exactly what the exception path relies on. The log entry in that consumer keeps its text and still records the throwable, so the technical cause is not lost when the user sees the gentler message.

A test should pin the mapping from status to callback: "9000" gives one onSuccess with the order id and 2; "6001" and "4000" give their present texts; "8000", "6004", an empty status and a thrown exception all give the unconfirmed text ending in the order id, and never a text that starts with "支付失败". As payV2 is constructed inline, such a test would probably have to replace the SDK class or be done by hand against a sandbox. The file's opening comment should state the rule as well, so that the next person who adds a status knows that a failure has to be certain before it is called one.

@@ -3,7 +3,8 @@
  * on an IO thread. Then it hands the returned order string to the Alipay SDK's blocking payV2
  * call, also off the main thread. Both outcomes reach the callback on the main thread. Each stage
  * keeps its own disposable: a repeat call disposes the previous one first, and destroy cancels
- * both.
+ * both. Once the order has gone to the SDK, a result that does not settle the payment is reported
+ * as unconfirmed together with the order id, never as a failure.
  */
 package com.galdefen.android.order.pay
 
@@ -25,6 +26,13 @@
 
     companion object {
         private const val LOG_TAG = "订单模块"
+
+        // Alipay result statuses that are told apart; any other one counts as a failed payment.
+        private const val STATUS_PAID = "9000"
+        private const val STATUS_CANCELLED = "6001"
+        // Alipay documents both of these as "result unknown, possibly paid".
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
     }
 
     /**
@@ -33,6 +41,17 @@
      */
     private var getPayArgsDisposable: Disposable? = null
     private var aliPayDisposable: Disposable? = null
+
+    /**
+     * What a returned Alipay status says about the order. Only Failed keeps the raw status,
+     * because only its message repeats it.
+     */
+    private sealed class PayOutcome {
+        object Paid : PayOutcome()
+        object Cancelled : PayOutcome()
+        object Unconfirmed : PayOutcome()
+        class Failed(val status: String) : PayOutcome()
+    }
 
     override fun startPay(activity: Activity, goodsId: String, addressId: Int, orderDetail: OrderDetail) {
         getPayArgsDisposable?.dispose()
@@ -69,31 +88,50 @@
     private fun startAliPay(activity: Activity, orderContent: String, orderId: String) {
         aliPayDisposable?.dispose()
         // defer delays the blocking payV2 call until subscription, so subscribeOn(io) keeps it off
-        // the main thread; only resultStatus from the parsed result is passed downstream.
-        aliPayDisposable = Single.defer(Callable<SingleSource<out String>> {
+        // the main thread; only the outcome read from resultStatus is passed downstream.
+        aliPayDisposable = Single.defer(Callable<SingleSource<out PayOutcome>> {
             val aliPayTask = com.alipay.sdk.app.PayTask(activity)
             val result = aliPayTask.payV2(orderContent,true)
             val aliPayResult = AliPayResult(result)
-            return@Callable Single.just(aliPayResult.resultStatus)
+            return@Callable Single.just(outcomeOf(aliPayResult.resultStatus))
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Alipay result status: "9000" paid, "6001" cancelled by the user
                 when (it) {
-                    "9000" -> callback.onSuccess(orderId, 2)
-                    "6001" -> callback.onError("支付取消")
-                    else -> {
-                        // Any other status is echoed, for example a status of 4000 gives
-                        // "支付失败,4000".
-                        callback.onError("支付失败," + it)
-                    }
+                    is PayOutcome.Paid -> callback.onSuccess(orderId, 2)
+                    is PayOutcome.Cancelled -> callback.onError("支付取消")
+                    is PayOutcome.Unconfirmed -> reportUnconfirmed(orderId)
+                    // The status is echoed, for example a status of 4000 gives "支付失败,4000".
+                    is PayOutcome.Failed -> callback.onError("支付失败," + it.status)
                 }
             }, Consumer {
                 // Reached when payV2 or the result parsing throws, not for a returned failure
-                // status.
-                callback.onError("支付失败")
+                // status. The SDK may have had the order by then, so it may already be paid.
+                reportUnconfirmed(orderId)
                 Timber.tag(LOG_TAG).e(it, "支付宝支付失败")
             })
+    }
+
+    /**
+     * A missing or empty status is unconfirmed as well: the SDK has had the order, and nothing
+     * says that the payment was refused.
+     */
+    private fun outcomeOf(status: String?): PayOutcome {
+        return when (status) {
+            null -> PayOutcome.Unconfirmed
+            "", STATUS_PROCESSING, STATUS_UNKNOWN -> PayOutcome.Unconfirmed
+            STATUS_PAID -> PayOutcome.Paid
+            STATUS_CANCELLED -> PayOutcome.Cancelled
+            else -> PayOutcome.Failed(status)
+        }
+    }
+
+    /**
+     * Goes out through onError, because onSuccess would claim a payment that is not verified. The
+     * text asks the user to check the order before paying again.
+     */
+    private fun reportUnconfirmed(orderId: String) {
+        callback.onError("支付结果待确认,请先查看订单状态,勿重复支付,订单号:" + orderId)
     }
 
     /**
